When the server drops the connection or a request cannot be written, the connection still reports itself as connected, and a failed write goes unnoticed until the read fails. A failed exchange should surface as an error and leave the connection reported as disconnected, so callers can reconnect.

Today `send` writes the request with `out.println` and then blocks on `in.readLine()`. If the server has gone away, `readLine` returns null and an `EOFException` is thrown, but the socket itself is never closed. `isConnected` only checks `socket != null && !socket.isClosed()`, so it keeps answering true. The `PrintWriter` also swallows write failures: `println` never throws, and the only trace is the flag behind `checkError()`. A broken pipe therefore does not fail the call where it happens. It turns into a failure or a hang on the read that follows. The web screen lock checks `connection.isConnected` before it tries `authenticate` again, so a dead connection looks alive there and each unlock attempt fails with an exception.

The fix belongs in `send`, because every request (`authenticate`, `list`, `execute`) goes through it. After writing, I check `out.checkError()` and throw an `IOException` if it is set. I wrap the whole exchange so that any `IOException`, including the `EOFException`, closes the socket before it is rethrown. I considered making `isConnected` probe the socket instead. `Socket` offers no reliable way to detect that the peer has closed without reading from it, so recording the failure at the point where it shows up is the honest option. If `close()` itself fails, that error is attached as suppressed so the original cause still reaches the caller.

The exception types callers see on a failed read do not change: EOF stays an `EOFException` with the same message. The other visible differences are that a failed write now throws an `IOException` at the write and that `isConnected` turns false after a failed exchange, and the javadoc of `isConnected` is updated to say so. `close()` is already safe to call twice, because `Socket.close` is idempotent, so a later explicit close from the session cleanup still works. A JSON parse error is not an `IOException` and leaves the connection open, which is right: the stream is still in sync line by line.

For example, suppose the server shuts down after login and `list()` is called. Today this throws `EOFException("Connection closed by the server")` and `isConnected()` stays true. With the change it throws the same exception and `isConnected()` returns false. A test should stop the server mid-session, assert that `list()` throws `EOFException`, and then assert `assertFalse(connection.isConnected())`.

@@ -36,7 +36,7 @@
         return this;
     }
 
-    /** @return true while connected. */
+    /** @return true while connected; false once closed, including after a failed exchange with the server. */
     public boolean isConnected() {
         return socket != null && !socket.isClosed();
     }
@@ -65,10 +65,20 @@
     }
 
     private synchronized JSONObject send(JSONObject request) throws IOException {
-        out.println(request);
-        String line = in.readLine();
-        if (line == null) throw new EOFException("Connection closed by the server");
-        return new JSONObject(line);
+        try {
+            out.println(request);
+            if (out.checkError()) throw new IOException("Could not send the request to the server");
+            String line = in.readLine();
+            if (line == null) throw new EOFException("Connection closed by the server");
+            return new JSONObject(line);
+        } catch (IOException e) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
